Every call to `oneTask` or `serial` asks XTask for a fresh task chain engine, starts it, and then forgets it. Nothing ever destroys the engine once the chain has completed, failed or been cancelled. When no end-of-chain callback is given, which is how most callers use `serial`, nothing is even listening for the end of the chain. Each run therefore leaves an engine behind that still holds its steps, the shared `MyHandler` and whatever dialog that handler wraps. Every finished chain should release its engine. Callers' own callbacks must still fire as they do today and must still receive the live engine.

Both entry points do the same thing. They call `XTask.getTaskChainEngine()`, set a `TaskParam`, add one `SimpleTaskStep` per `Promise`, and start the engine. Each step's `doTask` calls `promise.doTask(this, myHandler)`. An end-of-chain callback is attached only when `finalTaskCallback` is non-null, and the engine is only ever a local variable. After `start()` returns, no code here can reach it. XTask engines carry a `destroy()` for releasing their tasks and state once a chain is done, and nothing here calls it.

That matters because of what the engine holds. Every step is an anonymous class that captures `promise` and `myHandler`. Callers build that handler around a dialog, for example `new MyHandler<>(dialog)`, and most of them pass `null` as the callback. If `serial(new MyHandler<>(di), null, promise)` runs three times, three engines are created and started, and none of them is destroyed. Each one probably keeps its step list, and through it a dialog reference, alive for as long as the engine is retained. After the change, each of those three chains calls `destroy()` on its own engine once it finishes, whether it succeeds, fails or is cancelled.

The only point where the code learns that a chain has ended is the chain callback, so the cleanup belongs there. The existing code suggests two options. I could require callers to pass a callback and destroy the engine themselves, but that pushes the same boilerplate into every fragment, and the callers that pass `null` would still leak. I could also destroy the engine right after `start()`, but the steps can finish asynchronously, so that would tear the chain down while it runs. Instead, both methods will always install a wrapping `TaskChainCallbackAdapter`. The wrapper forwards every event to `finalTaskCallback` when one was given and then destroys the engine on completion, error or cancellation. One private helper does this, so `oneTask` and `serial` cannot drift apart.

The order of operations matters. The caller's `onTaskChainCompleted`, `onTaskChainError` or `onTaskChainCancelled` runs first, inside a `try`, and `engine.destroy()` runs in the `finally`. A caller that inspects the engine or its param in the callback therefore still sees it intact. If the callback throws, the engine is still released. `onTaskChainStart` is forwarded as is and destroys nothing.

Thread behaviour must not change for callers who pass a callback. The adapter decides where callbacks run through `isCallBackOnMainThread()`. The wrapper reports whatever the caller's adapter reports, so a caller that opted out of main-thread delivery keeps that choice. When there is no caller callback, the wrapper reports `true`, which is the adapter's usual default. Only the destroy call runs on that path.

Calls without a callback now get a listener where before they had none. The inline comment says a null callback "is skipped, leaving the engine's own setting unchanged", and that is no longer true, so it has to be rewritten. The file header says the callback is attached "when one is given", and it also needs to say that the engine is released at the end. The Javadoc note "可为null" stays accurate, since `null` is still accepted. The change also needs imports for `ITaskChainEngine` and `ITaskResult`, which the overridden adapter methods take as parameters. Both probably sit in `com.xuexiang.xtask.core` and its `param` package, next to the `TaskParam` import already used here.

Nothing changes for the steps. They are added in the same order with the same `TaskParam` and the same handler, so the Promises see exactly what they see today. The public signatures stay the same. Every existing call, such as `serial(handler, taskChainCallbackAdapter, promise)` or `serial(new MyHandler<>(dialog), null, promise)`, still compiles. A caller's adapter still receives each event, now passed through the wrapper.

A test should pin down four things. A chain started with a `null` callback ends up destroyed after it completes. A chain with a callback delivers `onTaskChainCompleted` to that callback before the engine is destroyed, and the same holds for the error and cancel paths. A callback that throws still leaves the engine destroyed. When the caller's adapter returns `false` from `isCallBackOnMainThread()`, its callbacks are still delivered off the main thread.

@@ -1,14 +1,16 @@
 /*
  * Runs Promise tasks on an XTask task chain. Each Promise is wrapped in a SimpleTaskStep whose
  * doTask passes the step itself and the caller's handler to the Promise. Both entry points get an
- * engine, tag it with a TaskParam, attach the end-of-chain callback when one is given, and then
- * start it.
+ * engine, tag it with a TaskParam, attach an end-of-chain callback that forwards to the caller's
+ * callback when one is given and destroys the engine once the chain ends, and then start it.
  */
 package com.jaltanor.core.utils;
 
 import com.xuexiang.xtask.XTask;
 import com.xuexiang.xtask.api.TaskChainEngine;
 import com.xuexiang.xtask.api.step.SimpleTaskStep;
+import com.xuexiang.xtask.core.ITaskChainEngine;
+import com.xuexiang.xtask.core.param.ITaskResult;
 import com.xuexiang.xtask.core.param.impl.TaskParam;
 import com.xuexiang.xtask.core.step.impl.TaskChainCallbackAdapter;
 
@@ -39,10 +41,8 @@
                 promise.doTask(this, myHandler);
             }
         });
-        if (finalTaskCallback != null) {
-            // A null callback is skipped, leaving the engine's own setting unchanged.
-            taskEngine.setTaskChainCallback(finalTaskCallback);
-        }
+        // The caller's callback (may be null) is forwarded, and the engine is destroyed when the chain ends.
+        bindTaskChainCallback(taskEngine, finalTaskCallback);
         // 开始执行
         taskEngine.start();
 
@@ -74,12 +74,65 @@
             });
         }
 
-        if (finalTaskCallback != null) {
-            taskEngine.setTaskChainCallback(finalTaskCallback);
-        }
+        bindTaskChainCallback(taskEngine, finalTaskCallback);
         // 开始执行
         taskEngine.start();
     }
 
 
+    /**
+     * 绑定任务链回调：先转发给调用方的回调（可为null），任务链结束后再销毁引擎释放资源
+     *
+     * @param taskEngine
+     * @param finalTaskCallback 任务链结束回调，可为null
+     */
+    private static void bindTaskChainCallback(TaskChainEngine taskEngine, TaskChainCallbackAdapter finalTaskCallback) {
+        taskEngine.setTaskChainCallback(new TaskChainCallbackAdapter() {
+            @Override
+            public boolean isCallBackOnMainThread() {
+                return finalTaskCallback == null || finalTaskCallback.isCallBackOnMainThread();
+            }
+
+            @Override
+            public void onTaskChainStart(ITaskChainEngine engine) {
+                if (finalTaskCallback != null) {
+                    finalTaskCallback.onTaskChainStart(engine);
+                }
+            }
+
+            @Override
+            public void onTaskChainCompleted(ITaskChainEngine engine, ITaskResult result) {
+                try {
+                    if (finalTaskCallback != null) {
+                        finalTaskCallback.onTaskChainCompleted(engine, result);
+                    }
+                } finally {
+                    engine.destroy();
+                }
+            }
+
+            @Override
+            public void onTaskChainError(ITaskChainEngine engine, ITaskResult result) {
+                try {
+                    if (finalTaskCallback != null) {
+                        finalTaskCallback.onTaskChainError(engine, result);
+                    }
+                } finally {
+                    engine.destroy();
+                }
+            }
+
+            @Override
+            public void onTaskChainCancelled(ITaskChainEngine engine) {
+                try {
+                    if (finalTaskCallback != null) {
+                        finalTaskCallback.onTaskChainCancelled(engine);
+                    }
+                } finally {
+                    engine.destroy();
+                }
+            }
+        });
+    }
+
 }
